The location service client keeps three maps of registered listeners, callbacks and receivers, but gives no safe way to ask how many entries each holds. Callers can only reach into the public maps directly, and then they must remember to take the same lock that the clearing code uses. The client also reads the clock when it clears the maps, then throws the value away, so nobody can tell when the registrations were last dropped. Callers need a lock-safe way to read per-map counts, whether anything is registered at all, and when the maps were last cleared.

Today the client holds `listenerMap`, `callbackMap` and `receiverMap` as public raw `HashMap` fields. The comment on them says that `clearAllMaps` synchronizes on each map object, and that any other code touching a map must take the same lock. That rule is easy to break. Code that only wants to know whether anything is still registered has to write `synchronized (client.listenerMap) { ... }` itself, three times over. If it forgets and calls `size()` bare, it races with a concurrent clear or registration.

The second gap is in `clearAllMaps`. It starts with a bare `System.currentTimeMillis();` whose result is discarded. The call does nothing useful. The obvious purpose for it is to remember when the registrations were dropped. That matters when a caller is working out why callbacks stopped arriving after a disconnect.

I want the client itself to answer these questions. One accessor per map will return its size, read under that map's own monitor, so the locking rule lives in one place. A small private static helper `sizeOf(java.util.HashMap)` does the `synchronized (map) { return map.size(); }` part, and the three public getters delegate to it. A `hasRegistrations` method combines the three counts. A `lastClearedAtMillis` field keeps the clock value that `clearAllMaps` already reads, with a getter to expose it.

I considered returning a snapshot copy of each map instead of counts. That would hand out the listener keys and values, which callers have no need for, and it costs an allocation per query. Counts answer the questions without widening what escapes. I also considered making `clearAllMaps` hold all three locks at once so that a combined count could be atomic. That would change the lock order other code may depend on, and nothing asks for an atomic view. So `hasRegistrations` reads the three maps one after another, each under its own lock. A registration racing with it may or may not be seen, and the comment will say so.

The timestamp field is `volatile` because `clearAllMaps` may run on a different thread from the one reading the getter, and a `long` write is otherwise not guaranteed atomic. I store it where the discarded call already sits, before the maps are cleared, so the order of work in `clearAllMaps` stays the same. The value therefore marks when clearing began. A client that has never cleared reports 0, the field's default, so the constructor needs no change. Existing uses construct the client with the same five arguments and cast to it, and they keep working, because nothing about the constructor or the public maps changes.

Take a freshly constructed client as an example. Today a caller can learn nothing without locking the maps by hand. With the new accessors, `getListenerCount()` returns 0, `hasRegistrations()` returns false and `getLastClearedAtMillis()` returns 0. Suppose one entry is then put into `callbackMap` under its lock. `getCallbackCount()` returns 1 and `hasRegistrations()` returns true. After `clearAllMaps()` runs at wall-clock time T, all three counts are 0 again, `hasRegistrations()` is false, and `getLastClearedAtMillis()` returns T. Today that T is computed and lost.

Beyond the new methods, I have to keep the comments truthful. The class header says each map is locked on itself when `clearAllMaps` empties it. It should now also say that the size reads take the same lock and that the last clear time is kept. The field comment gains a note on the new timestamp field. The public maps keep their names and types, since other code probably still reaches into them directly when it registers entries.

A test should pin down the fresh state (zero counts, false, zero timestamp), then count growth after putting entries into each map separately, so it catches a getter wired to the wrong map. It should then check that after `clearAllMaps` every count is zero and the timestamp falls between clock readings taken just before and just after the call. Using a real `Looper` as the existing plumbing test does should be enough. No binder is involved.

@@ -2,7 +2,9 @@
  * Client for the remote location manager service. The overrides below give the base ServiceClient
  * the descriptor, start action, minimum version and feature list it needs, and
  * createServiceInterface turns the bound binder into a proxy. Three maps hold registered
- * listeners, callbacks and receivers, each locked on itself when clearAllMaps empties it.
+ * listeners, callbacks and receivers, each locked on itself when clearAllMaps empties it and
+ * when its size is read through the count accessors. The time of the last clear is kept so
+ * callers can tell when registrations were dropped.
  */
 package app.location.callbacks;
 
@@ -19,6 +21,12 @@
     public final java.util.HashMap listenerMap;
     public final java.util.HashMap callbackMap;
     public final java.util.HashMap receiverMap;
+
+    /**
+     * Wall-clock time at which clearAllMaps last started, or 0 if it has never run. Volatile
+     * because it is written by whichever thread clears the maps and read from any other.
+     */
+    private volatile long lastClearedAtMillis;
 
     public LocationServiceClient(Context context, Looper looper, serviceclient.ClientConfig config, api.ConnectionListener connectionListener, api.ConnectionFailureListener failureListener) {
         super(context, looper, 23, config, connectionListener, failureListener);
@@ -60,9 +68,51 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * Number of entries in listenerMap, read under the map's own lock.
+     */
+    public final int getListenerCount() {
+        return sizeOf(this.listenerMap);
+    }
+
+    /**
+     * Number of entries in callbackMap, read under the map's own lock.
+     */
+    public final int getCallbackCount() {
+        return sizeOf(this.callbackMap);
+    }
+
+    /**
+     * Number of entries in receiverMap, read under the map's own lock.
+     */
+    public final int getReceiverCount() {
+        return sizeOf(this.receiverMap);
+    }
+
+    /**
+     * True when any of the three maps holds an entry. Each map is read under its own lock in
+     * turn, so a registration racing with this call may or may not be seen.
+     */
+    public final boolean hasRegistrations() {
+        return getListenerCount() > 0 || getCallbackCount() > 0 || getReceiverCount() > 0;
+    }
+
+    /**
+     * Wall-clock time at which clearAllMaps last started, or 0 if it has never run.
+     */
+    public final long getLastClearedAtMillis() {
+        return this.lastClearedAtMillis;
+    }
+
+    private static int sizeOf(java.util.HashMap map) {
+        synchronized (map) {
+            return map.size();
+        }
+    }
+
     @Override
     public final void clearAllMaps() {
-        System.currentTimeMillis();
+        this.lastClearedAtMillis = System.currentTimeMillis();
         synchronized (this.listenerMap) {
             this.listenerMap.clear();
         }
